A caller of the bicycle firmware check cannot tell when a check is over. Results arrive per device type, in whatever order the server replies. Some cases, such as an unexpected reply code, produce no result at all, so a caller that waits for every type can wait forever. Callers should be able to learn, once per requested check and after all its results, that every device type has been dealt with, along with the final bicycle and heart update state. Existing callbacks, including those written as lambdas, must keep compiling and receive exactly the results they get today.

The callback interface has a single method, `update`, and it is called per device type. The handler walks `BleUtil.BicycleDeviceTypeList` and calls `check_instance` for each entry, and nothing runs after the loop. Each call either reports at once or starts a request whose reply comes later. From outside there is no moment at which a caller can say that the check is finished.

Counting `update` calls does not fill the gap. In the reply handling, code 200 reports and so do 426, 403 and 404, but any other code matches no case and nothing is called. The comment above the device switch says the same of a type that is neither Heart nor Bicycle: it gets that far and produces no callback. A caller that expects one `update` per type therefore waits for a call that never comes.

So I want a second, optional notification on `CallBack`, sent once per `checkFirmwareUpdate` call after the last report, carrying both update flags. It has to be a default method. One caller in the program passes `setCallBack` a lambda with seven parameters, which only works while the interface has exactly one abstract method. An empty `finish` body keeps that lambda valid and leaves every existing callback behaving as it does now. Lambdas are already in use, so the build probably handles default methods too, but the minimum platform level and desugaring setup are worth a check.

The alternative the code suggests is to make the silent cases call `update` as well, so that counting becomes reliable. I reject it because it changes what present callers receive: a reply with an unexpected code would suddenly reach them as an ordinary server report with the old flags. It would also leave each caller to know how many types there are. The silent cases stay silent for `update` and only count towards the end.

To know when the last type is done I need a count of open types per round. A field on the Builder would be the smallest step, but `checkFirmwareUpdate` can be called again while replies from an earlier call are still outstanding, and the two rounds would then mix their counts. I create the counter inside `handleMessage` and pass it down through `check_instance`, `check` and `handler_result`, so each round closes itself whatever the others do.

The counter cannot simply start at zero. Many paths report synchronously: if the first type is not connected, its count would go to one and back to zero before the second type is even looked at, and the round would end too early. I start it at one, add one before each type, and release the extra one after the loop. That also makes an empty type list end properly, and it means I need only iterate the list, as the loop does today, without caring whether it is an array or a collection.

I use an `AtomicInteger` rather than a plain integer. The handler runs on the thread that creates the Builder, while the HTTP callbacks probably arrive on the main thread, and nothing in these lines forces those to be the same. The atomic decrement guarantees that only one caller sees zero, so `finish` cannot fire twice. It does nothing for the two boolean flags, which are shared exactly as before.

The closing step belongs where the reporting is. `handler_result` is the common point for every report, so after `callBack.update` returns it calls `settle`, which decrements and, at zero, calls `finish` with the current `bicycleUpdate` and `heartUpdate`. Putting it after the update call guarantees that the end never overtakes the last result. The two silent cases, an unhandled device type and an unhandled reply code, get a `default` branch that calls `settle` alone.

The front half of `check_instance` needs attention as well. It has nine separate exits, all repeating the same zero-valued report with slightly different spacing, for a missing platform connection, a null or disconnected device, an empty scan record and so on. Every one of them would have to carry the counter, and a forgotten one would hang the round. I move the conditions into `findConnectedDevice` and `readManufacturerData`, which return null when there is nothing to read, and leave one exit that reports zeros. The conditions keep their order and their bounds, including the limit of fewer than 7 manufacturer bytes.

Take a connected bicycle whose string contains "0051" and a heart type that is not connected, with the bicycle walked first. Today the caller gets a zero report for Heart with `serverCheck` false, then a Bicycle report when the reply arrives, and nothing says that this is the end. With the counter the value goes from 1 to 2 for the bicycle and to 3 for the heart type, back to 2 after the heart report, and to 1 when the loop releases its own count. A 200 reply brings the Bicycle report and then 0, so `finish` follows with the flags that reply has just set.

Now let the same bicycle request come back with a parsed body whose code is 500. Today the switch matches nothing, so the caller hears about Heart and then silence. With the `default` branch there is still no Bicycle `update`, but the counter drops from 1 to 0 and `finish` is called with whatever the flags already hold. An unparseable body and `onError` keep reporting with `serverCheck` true, and each closes its type through `handler_result`.

There are limits I want to state rather than hide. The request carries tag 50 for cancellation, and a cancelled request probably delivers neither success nor error, so that round never reaches zero. I think that is right, since whoever cancels has probably lost interest, and the comment on `finish` says so. Also, because the flags belong to the Builder, the state handed to `finish` is the latest known one, which may include an answer from an overlapping round or an older value when a request fails.

Two comments become false and need to change with the behaviour. The one above the device switch claims that other types produce no callback, and the one above the 426 case claims that no callback fires for other codes. Both should now say that there is no `update` but the type still counts as done. The remark that an early check guarantees indexes 5 and 6 must point at the place where the length is now tested.

A test should pin down the order and the count: `finish` exactly once per call, always after the last `update`, when all types exit early, when one waits for a reply, and when a reply has an unhandled code. Two overlapping calls should give two ends. It should also check that unreadable devices still get one zero report with `serverCheck` false, that an unhandled code still gives no `update`, and that a seven-parameter lambda is still accepted. The static BLE and HTTP singletons probably make this awkward without some mocking support.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckBicycleFirmwareUtil {
 
@@ -48,6 +49,15 @@
     public interface CallBack{
         void update(double connectGoodBycleVersion,int result, int model, boolean connectGoodBycleCanUpdate_result, boolean connectGoodHeartCanUpdate_result,
                     ConstBLE.BleDeviceType bleDeviceType, boolean serverCheck);
+
+        /**
+         * Called once per checkFirmwareUpdate, after the last update of that round, when every
+         * device type has been dealt with. The flags are the latest known state, so a failed
+         * check leaves the value of an earlier reply. A round whose request is cancelled by its
+         * tag is not expected to get this call. Optional, so that a lambda can still be used.
+         */
+        default void finish(boolean connectGoodBycleCanUpdate_result, boolean connectGoodHeartCanUpdate_result){
+        }
     }
 
     public static class Builder{
@@ -76,9 +86,15 @@
                 // whose reply arrives later, so server-checked callbacks come in the order the
                 // replies arrive.
                 if (msg.what == CHECK){
+                    // Counts the types of this round that are still open. The initial 1 is held
+                    // until the loop is over, so types that report at once cannot end the round
+                    // before the remaining types have been started.
+                    AtomicInteger pending = new AtomicInteger(1);
                     for(ConstBLE.BleDeviceType itemBleDeviceType:BleUtil.BicycleDeviceTypeList){
-                        check_instance(itemBleDeviceType);
+                        pending.incrementAndGet();
+                        check_instance(itemBleDeviceType, pending);
                     }
+                    settle(pending);
                 }
             }
         }
@@ -94,56 +110,61 @@
             return this;
         }
 
-        private void check_instance(ConstBLE.BleDeviceType bleDeviceType){
-            // Each early exit below reports zeros with serverCheck false, so an unreadable device
-            // still gets exactly one callback.
+        /**
+         * Returns the connected device of the given type, or null when there is none.
+         */
+        private BleDevice findConnectedDevice(ConstBLE.BleDeviceType bleDeviceType){
             if(!BleManager.getInstance().getBLEUtil().isPlatformConnected(bleDeviceType)){// 没有连接到需要检查的平台仪器
-                handler_result(callBack, 0, 0, 0, bicycleUpdate, heartUpdate, bleDeviceType, false);
-                return;
-            }
+                return null;
+            }
+            BleDevice bleDevice = BleManager.getInstance().getBLEUtil().getConnectBleDevice(bleDeviceType);
+            if(bleDevice == null || !com.clj.fastble.BleManager.getInstance().isConnected(bleDevice)){// 再检查一次设备是否保持连接
+                return null;
+            }
+            return bleDevice;
+        }
+
+        /**
+         * Returns the first manufacturer data entry of the device's advertising record, or null
+         * when it is missing or shorter than 7 bytes.
+         */
+        private byte[] readManufacturerData(BleDevice bleDevice){
+            byte[] scanRecordBytes = bleDevice.getScanRecord();
+            if(scanRecordBytes == null || scanRecordBytes.length < 1){
+                return null;
+            }
+            ScanRecord scanRecord = ScanRecord.parseFromBytes(scanRecordBytes);
+            if(scanRecord == null){
+                return null;
+            }
+            SparseArray<byte[]> sparseArray = scanRecord.getManufacturerSpecificData();
+            if(sparseArray == null || sparseArray.size() < 1){
+                return null;
+            }
+            byte[] manufacturerData = sparseArray.valueAt(0);
+            if(manufacturerData == null || manufacturerData.length < 7){
+                return null;
+            }
+            return manufacturerData;
+        }
+
+        /**
+         * Checks one device type. Every path must end in exactly one settle of pending, either
+         * through handler_result or directly, or the round never finishes.
+         */
+        private void check_instance(ConstBLE.BleDeviceType bleDeviceType, AtomicInteger pending){
             int model;
             int version_hardware_type;
             double version;
-            BleDevice bleDevice = BleManager.getInstance().getBLEUtil().getConnectBleDevice(bleDeviceType);
-            if(bleDevice == null){
-                handler_result(callBack, 0, 0, 0, bicycleUpdate, heartUpdate, bleDeviceType, false);
+            BleDevice bleDevice = findConnectedDevice(bleDeviceType);
+            byte[] manufacturerData = bleDevice == null ? null : readManufacturerData(bleDevice);
+            // An absent or unreadable device reports zeros with serverCheck false, so it still
+            // gets exactly one update.
+            if(manufacturerData == null){
+                handler_result(callBack, 0, 0, 0, bicycleUpdate, heartUpdate, bleDeviceType, false, pending);
                 return;
             }
-
-            if(!com.clj.fastble.BleManager.getInstance().isConnected(bleDevice)){// 再检查一次设备是否保持连接
-                handler_result(callBack, 0, 0, 0, bicycleUpdate, heartUpdate, bleDeviceType, false);
-                return;
-            }
-
-            byte[] scanRecordBytes = bleDevice.getScanRecord();
-            if(scanRecordBytes == null){
-                handler_result(callBack, 0, 0, 0, bicycleUpdate, heartUpdate, bleDeviceType, false);
-                return;
-            }
-            if(scanRecordBytes.length < 1){
-                handler_result(callBack,0,0,0, bicycleUpdate, heartUpdate, bleDeviceType,false);
-                return;
-            }
-            ScanRecord scanRecord = ScanRecord.parseFromBytes(scanRecordBytes);
-            if(scanRecord == null){
-                handler_result(callBack,0,0,0, bicycleUpdate, heartUpdate, bleDeviceType,false);
-                return;
-            }
-            SparseArray<byte[]> sparseArray = scanRecord.getManufacturerSpecificData();
-            if(sparseArray == null){
-                handler_result(callBack,0,0,0, bicycleUpdate, heartUpdate, bleDeviceType,false);
-                return;
-            }
-            if(sparseArray.size() < 1){
-                handler_result(callBack,0,0,0, bicycleUpdate, heartUpdate, bleDeviceType,false);
-                return;
-            }
-            byte[] manufacturerData = sparseArray.valueAt(0);
-            if(manufacturerData == null || manufacturerData.length < 7){
-                handler_result(callBack,0,0,0, bicycleUpdate, heartUpdate, bleDeviceType,false);
-                return;
-            }
-            // The check above guarantees indexes 5 and 6; bytes 7 to 9 are length-checked below.
+            // readManufacturerData guarantees indexes 5 and 6; bytes 7 to 9 are length-checked below.
             model = CommonUtils.getIntHighLow(new byte[]{manufacturerData[5],manufacturerData[6]});
             // model comes from bytes 5 and 6, while macString is the lowercase hex of the same two
             // bytes in reverse order; bytes 0x51 then 0x00 give "0051". The heart-model list and
@@ -158,7 +179,8 @@
             // payload gives 0.0.
             version = (v1 * 100.0 + v2) / 1000.0;
             LogUtils.a("checkupgradeee   "+version+"   "+model);
-            // A device type other than Heart or Bicycle that gets this far produces no callback.
+            // A device type other than Heart or Bicycle that gets this far produces no update and
+            // only counts as done for the round.
             switch (bleDeviceType){
                 case Heart:
                     // A heart device whose string is in ConstDeviceModel.heartModel always goes to
@@ -166,13 +188,13 @@
                     // has the same MAC as the connected bicycle, and checked on the server when it
                     // does not.
                     if(Arrays.asList(ConstDeviceModel.heartModel).contains(macString)){
-                        check(ConstBLE.BleDeviceType.Heart,version,version_hardware_type,model);
+                        check(ConstBLE.BleDeviceType.Heart,version,version_hardware_type,model,pending);
                     }else{
                         // 心率设备与已连接的单车是同一设备时不向服务器检查
                         if(BleManager.getInstance().getBLEUtil().isPlatformConnected(ConstBLE.BleDeviceType.Bicycle) && bleDevice.getMac().equals(BleManager.getInstance().getBLEUtil().getConnectBleDevice(ConstBLE.BleDeviceType.Bicycle).getMac())){
-                            handler_result(callBack,version,version_hardware_type,model, bicycleUpdate, heartUpdate, bleDeviceType,false);
+                            handler_result(callBack,version,version_hardware_type,model, bicycleUpdate, heartUpdate, bleDeviceType,false,pending);
                         }else{
-                            check(ConstBLE.BleDeviceType.Heart,version,version_hardware_type,model);
+                            check(ConstBLE.BleDeviceType.Heart,version,version_hardware_type,model,pending);
                         }
                     }
                     break;
@@ -180,15 +202,18 @@
                     // Only bicycles whose string contains "0051" are checked on the server; the
                     // rest are reported locally.
                     if(macString.contains("0051")){
-                        check(ConstBLE.BleDeviceType.Bicycle,version,version_hardware_type,model);
+                        check(ConstBLE.BleDeviceType.Bicycle,version,version_hardware_type,model,pending);
                     }else{
-                        handler_result(callBack,version,version_hardware_type,model, bicycleUpdate, heartUpdate, ConstBLE.BleDeviceType.Bicycle,false);
+                        handler_result(callBack,version,version_hardware_type,model, bicycleUpdate, heartUpdate, ConstBLE.BleDeviceType.Bicycle,false,pending);
                     }
                     break;
-            }
-        }
-
-        private void check(ConstBLE.BleDeviceType bleDeviceType,double version, int hardware_type, int model){
+                default:
+                    settle(pending);
+                    break;
+            }
+        }
+
+        private void check(ConstBLE.BleDeviceType bleDeviceType,double version, int hardware_type, int model, AtomicInteger pending){
             // The request uses OkGo's shared common headers, and tag 50 marks it for OkGo's
             // tag-based cancellation.
             HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
@@ -207,7 +232,7 @@
                             // A body that fails to parse, or parses to null, still produces a
                             // report, with the flags unchanged and serverCheck true.
                             if (upgradeRes == null) {
-                                handler_result(callBack,version, hardware_type, model, bicycleUpdate, heartUpdate, bleDeviceType,true);
+                                handler_result(callBack,version, hardware_type, model, bicycleUpdate, heartUpdate, bleDeviceType,true,pending);
                                 return;
                             }
                             switch (upgradeRes.getCode()){
@@ -222,14 +247,17 @@
                                             heartUpdate = upgradeRes.getData().getIs_newest() == 0;
                                             break;
                                     }
-                                    handler_result(callBack,version, hardware_type, model, bicycleUpdate, heartUpdate, bleDeviceType,true);
+                                    handler_result(callBack,version, hardware_type, model, bicycleUpdate, heartUpdate, bleDeviceType,true,pending);
                                     break;
                                 // Codes 426, 403 and 404 report without touching the flags; any
-                                // other code matches no case, so no callback fires for it.
+                                // other code gives no update and only counts as done for the round.
                                 case 426:
                                 case 403:
                                 case 404:
-                                    handler_result(callBack,version, hardware_type, model, bicycleUpdate, heartUpdate, bleDeviceType,true);
+                                    handler_result(callBack,version, hardware_type, model, bicycleUpdate, heartUpdate, bleDeviceType,true,pending);
+                                    break;
+                                default:
+                                    settle(pending);
                                     break;
                             }
                         }
@@ -239,16 +267,27 @@
                             super.onError(response);
                             // Network or HTTP failures report with the flags unchanged and
                             // serverCheck true.
-                            handler_result(callBack,version, hardware_type, model, bicycleUpdate, heartUpdate, bleDeviceType,true);
+                            handler_result(callBack,version, hardware_type, model, bicycleUpdate, heartUpdate, bleDeviceType,true,pending);
                         }
                     });
         }
 
         private void handler_result(CallBack callBack,double connectGoodBycleVersion,int result, int model, boolean connectGoodBycleCanUpdate_result, boolean connectGoodHeartCanUpdate_result,
-                                    ConstBLE.BleDeviceType bleDeviceType, boolean serverCheck){
+                                    ConstBLE.BleDeviceType bleDeviceType, boolean serverCheck, AtomicInteger pending){
             // callBack must be set through setCallBack before the delayed check runs; if it is
             // null, this line throws NullPointerException.
             callBack.update(connectGoodBycleVersion,result,model,connectGoodBycleCanUpdate_result,connectGoodHeartCanUpdate_result, bleDeviceType,serverCheck);
+            settle(pending);
+        }
+
+        /**
+         * Releases one count of a round and reports the end of the round when it was the last.
+         * Replies may arrive on another thread than the handler's, hence the atomic counter.
+         */
+        private void settle(AtomicInteger pending){
+            if(pending.decrementAndGet() == 0){
+                callBack.finish(bicycleUpdate, heartUpdate);
+            }
         }
 
         public Builder setCallBack(CallBack callBack) {
